The message texts in this bundle contain placeholders such as %PrereqValue%, %SCHEMA_USER% and $(DATABASE_NAME), but the bundle offers no way to fill them in. getString returns them verbatim, so every caller has to know each spelling and do its own replacing, and any it misses reach the user raw. Callers should be able to ask for a message by key, supply the values by placeholder name and get the finished text, from this bundle or a more specific locale's. Placeholders without a value should stay as written. Existing lookups and message texts must not change.

The table behind this class mixes finished sentences with templates. The comment on getContents says so directly: for CUSTOM_ERROR_MESSAGE_ID60, getString hands back "Default Tablespace size should be at least %PrereqValue% MB. Current Value = %CurrentValue%", and the percent tokens are left untouched because neither the method nor the bundle substitutes them. So the class owns the templates and their token spellings, but gives no help in turning one into something a person can read.

The cause is simple: ListResourceBundle is only a key-to-value lookup. The comment on the table lists tokens in more than one spelling, %SCHEMA_USER% and %DefaultErrorMsg% on one side and $(DATABASE_NAME) on the other, and warns that the exact spelling must be kept by whoever consumes the strings. That pushes knowledge of the table's conventions out to each consumer. I want that knowledge next to the texts, where someone adding a message also sees the rule.

I add one public static method, getMessage, which takes a bundle, a key and a map from token name to value. It is static and takes the bundle as an argument because callers normally get the texts through ResourceBundle.getBundle, which returns a plain ResourceBundle and may well pick a more specific locale's bundle. An instance method would need a cast, and that cast fails whenever the chosen bundle is not an instance of this class. With the bundle passed in, the translated text is filled in by the same code.

I consider overriding the lookup so that getString itself substitutes, and reject it. getString has no parameter for values, and code that probably already replaces tokens by hand depends on receiving them verbatim. Switching the texts to MessageFormat with numbered arguments is also out: it would alter every template, give apostrophes a special meaning, and break any consumer that searches for the present names. The named tokens are already there, so the method works with them as they stand.

The token spellings go into a single private Pattern constant. It accepts a name between percent signs, a name after an opening percent sign whose closing sign is missing, and a name inside a dollar sign and parentheses. The middle form looks odd, but the table has such an entry, CUSTOM_ERROR_MESSAGE_ID25, and the constant's comment points to it. Correcting that text instead would be tidier to look at, yet it changes what getString returns and could leave a stray percent sign behind for a caller that replaces the present spelling. Tolerating the form is the compatible choice.

Making the closing sign optional raises the question of false matches. A percent sign directly followed by letters, as in 100%safe, does match the pattern, but the method then looks up the name safe in the map, finds nothing and writes the matched characters back. Only names the caller supplies are ever replaced. Names consist of ASCII letters, digits and underscores and start with a letter, so a token with its closing sign is read correctly even when an underscore follows it: %SCHEMA_USER%_APP gives the name SCHEMA_USER, with _APP kept after the value.

Take the ID60 text with PrereqValue mapped to "50" and CurrentValue mapped to "20". Today the only result on offer is the template, with both tokens showing. With getMessage the result is "Default Tablespace size should be at least 50 MB. Current Value = 20". If the map holds only PrereqValue, the result is "Default Tablespace size should be at least 50 MB. Current Value = %CurrentValue%". I prefer that to an empty string or an exception: these are mostly error texts, and a message with one visible gap is still more useful than a second failure on top of the first.

Values need care too. Matcher.appendReplacement treats a dollar sign and a backslash in its replacement string as special, and a schema name may contain a dollar sign. Passing the value DEV$CM unquoted would make it look for a group and throw an IllegalArgumentException, so every replacement goes through Matcher.quoteReplacement. The same applies to a token that is written back unchanged, because $(DATABASE_NAME) itself starts with a dollar sign; quoting after the fallback covers both cases in one place.

The text is scanned once from left to right, which means an inserted value is never examined for tokens. If PrereqValue were mapped to "%CurrentValue%", those characters would appear literally in the output. A loop calling String.replace for each map entry would be shorter, but its result could then depend on the map's iteration order, and it would still need each spelling tried separately.

Lookup failures keep their ordinary behaviour. getMessage calls bundle.getString before anything else, so an unknown key produces the usual MissingResourceException. A text without tokens comes back with the same characters, since nothing matches and the tail is the whole string. I use a StringBuffer because that is the type appendReplacement accepts on every Java version that has generics, and I have no reason to raise the minimum here.

Several comments have to move with this. The opening one speaks of the single getContents method, which stops being true. The one on getContents should send readers to the new method, and the one on the table should say that verbatim tokens are what getString returns, that name matching respects case, and which spellings a new token should use. The table itself stays as it is, and so does the body of getContents.

Tests should pin the ID60 example with both values, then with one absent. Others should cover the parenthesised spelling, a token lacking its closing percent sign, a value containing a dollar sign and a backslash, a value that itself looks like a token, and an unknown key. One more should pass a small bundle of a different class, to show that the method does not depend on this table. A last check that getString still returns the raw ID60 template guards the callers that do their own replacing.

@@ -5,28 +5,43 @@
  * for them yields a MissingResourceException from ResourceBundle. The earlier entries are error
  * and warning texts about database privileges, versions, character sets, tablespace sizes and
  * connected sessions. The later entries are short component names and interactive prompts. The
- * single getContents method hands the whole table to ListResourceBundle, which builds its own key
- * lookup from it.
+ * getContents method hands the whole table to ListResourceBundle, which builds its own key lookup
+ * from it. The static getMessage method looks a text up in a bundle and fills in the tokens that
+ * the text contains.
  */
 package oracle.sysman.assistants.rcu.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle treats it as the base bundle for
  * this family. It is therefore the fallback for any locale that has no more specific bundle.
  * Callers normally reach the texts through ResourceBundle.getBundle and getString rather than by
- * creating this class directly.
+ * creating this class directly. A caller that has values for the tokens in a text can pass the
+ * bundle it obtained to getMessage, which accepts a more specific bundle as well as this one.
  */
 public class CustomErrorMsg extends ListResourceBundle
 {
+
+  /**
+   * The spellings a token may have in a message text: %NAME%, the same with the closing percent
+   * sign left out, as in CUSTOM_ERROR_MESSAGE_ID25, and $(NAME), as in CUSTOM_ERROR_MESSAGE_ID63.
+   * Group 1 holds the name for the first two spellings and group 2 holds it for the last.
+   */
+  private static final Pattern TOKEN =
+    Pattern.compile("%([A-Za-z][A-Za-z0-9_]*)%?|\\$\\(([A-Za-z][A-Za-z0-9_]*)\\)");
 
   /**
    * ListResourceBundle calls this method when it first needs a lookup table, not on every
    * getString call. It copies each key and value pair into its own cached map at that point. For
    * example, getString("CUSTOM_ERROR_MESSAGE_ID60") returns "Default Tablespace size should be at
    * least %PrereqValue% MB. Current Value = %CurrentValue%". The percent tokens are left
-   * untouched, because neither this method nor the bundle substitutes them.
+   * untouched, because neither this method nor getString substitutes them. Use getMessage to get
+   * the same text with its tokens filled in.
    */
   public Object[][] getContents()
   {
@@ -38,6 +53,41 @@
 
 
   /**
+   * Looks up a message text and fills in its tokens. The map leads from a token name, without the
+   * percent signs or the $( ) around it, to the value to show. For example, with PrereqValue
+   * mapped to "50" and CurrentValue mapped to "20", CUSTOM_ERROR_MESSAGE_ID60 becomes "Default
+   * Tablespace size should be at least 50 MB. Current Value = 20".
+   *
+   * A token whose name has no value in the map stays in the text exactly as it is written there.
+   * Values are inserted as plain text, and a token spelling inside a value is not filled in again.
+   *
+   * @param bundle the bundle to read from, normally the result of ResourceBundle.getBundle
+   * @param key the message key; an unknown key gives the usual MissingResourceException
+   * @param values the values to insert, by token name
+   * @return the message text with every token replaced that has a value
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Map<String, String> values)
+  {
+    Matcher matcher = TOKEN.matcher(bundle.getString(key));
+    StringBuffer message = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String value = values.get(name);
+      if (value == null)
+      {
+        value = matcher.group();
+      }
+      // Schema names and the $(NAME) spelling can contain a dollar sign, which
+      // appendReplacement would otherwise read as a group reference.
+      matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(message);
+    return message.toString();
+  }
+
+
+  /**
    * Each inner array must hold exactly two elements: a String key, then its value.
    * ListResourceBundle throws a NullPointerException while building its map if a key or value is
    * null, and a ClassCastException if a key is not a String. Every value here is a String, so
@@ -45,9 +95,11 @@
    * each value is fixed when the class is compiled. The embedded "\n" characters produce
    * multi-line output, such as the banner blocks framed by rows of # or - characters. Tokens such
    * as %SCHEMA_USER%, %DATABASE_NAME%, %DBADMIN_USER%, %DefaultErrorMsg% and $(DATABASE_NAME)
-   * appear verbatim in the returned text. Their exact spelling must be kept wherever these strings
-   * are consumed. Keys are matched exactly, so the IDn numbering carries no meaning beyond being a
-   * lookup name.
+   * appear verbatim in the text that getString returns. Their exact spelling must be kept wherever
+   * these strings are consumed, and getMessage matches the names with regard to case. Write a new
+   * token as %NAME% or $(NAME). Leaving out the closing percent sign, as CUSTOM_ERROR_MESSAGE_ID25
+   * does, only works when the next character cannot belong to a name. Keys are matched exactly, so
+   * the IDn numbering carries no meaning beyond being a lookup name.
    */
   public final Object contents[][] =
                                    {
